A caller that takes a copy of a media list's segments has no cheap way to learn whether that copy is still current. It has to fetch the segments again and compare them one by one, and comparing sizes misses a swap of one segment for another. Let a media list report whether its segments have been added to, removed or cleared since a point the caller remembers. Calls that leave the segments as they were must not count as a change. Changes to the name, to the properties or inside a segment are out of scope. Existing calls keep their results.

The segment list is mutable, and getSegment() hands out a copy of it. That copy is safe to iterate, but from the moment it is returned it has no link to the list it came from. Another thread may add or remove a segment straight afterwards, and the holder of the copy gets no sign of it. The mutators take the lock, change segments and return, leaving no trace that a change took place.

What a caller can do today is fetch a new copy and compare it with the old one element by element, which is wasteful when nothing has happened. Comparing only the sizes is cheaper but wrong. Take a list holding A and B: one caller removes A and another adds C. The size is two before and two after, yet the contents differ. Under the present lines nothing in the list tells these two states apart except the elements themselves.

I want the list to keep a counter, segmentVersion, that goes up whenever the segment list is altered. A caller remembers the value, and later asks either for the current value or, through hasSegmentsChanged, whether it differs from the remembered one. In the example above the counter stands at 2 after A and B are added to a new list, at 3 after A is removed and at 4 after C is added, so hasSegmentsChanged(2) answers true although the size is back at two.

A listener interface would be the other obvious route. It would run foreign code either inside the lock, which invites deadlocks because addSegment hands that same lock to every segment, or outside it, where the order of notifications is no longer certain. It also needs registration and removal. A timestamp is weaker still, since two changes can fall within one clock tick. A counter guarded by the existing lock has neither problem and costs one long per list.

The counter has to move at every place that alters segments, and only there. Both addSegment variants always insert something, so each advances it once. I do this directly after the insertion and before setLock and setMediaList. If one of those calls were to throw, for instance because the argument is null, the element would already be in the list, and the counter should say so.

The indexed addSegment has two branches, inserting at the index or appending when the index is at or past the end. Both are real changes, so a single increment after the if/else covers them. With two segments present, addSegment(5, s) appends s, and the counter goes from 2 to 3. A negative index passes the comparison and makes the list's own add throw, so the increment is never reached and the counter rightly stays where it is.

Removal is where a careless increment would give false alarms. Removing by object does nothing when the segment is not in the list, and the present line discards the boolean that List.remove returns. I use that boolean, so the counter moves only when something was actually taken out. Removing by index does nothing when the index is at or past the end and still returns null. With two segments, removeSegment(5) returns null and leaves the counter alone, while removeSegment(0) returns the first segment and advances it by one.

Clearing happens in two places, clearSegments and reset, and both should treat an already empty list as unchanged. I put that rule into one private method, dropSegments, which both call while holding the lock. I do not have reset call clearSegments, because that method is public, and a subclass overriding it would then find its version running during a reset, which is not so today. For a list of three segments either call counts as one change, not three, since a caller only needs to know that the contents differ.

The counter must never go back to zero, and reset is the tempting place to do that. If it did, a caller that remembered 1 could see a reset followed by one addSegment land on 1 again and conclude that its stale copy is good. The SMIL reader resets its list and also adds segments to it, so this pattern is probably real in the program. Without the rewind the sequence gives 1, 2, 3 and the caller notices. For the same reason hasSegmentsChanged tests for inequality and attaches no meaning to the size of the difference.

The order in which a caller reads the two things matters. If it takes the copy first and the version second, a change between the two calls is already counted in the version but missing from the copy, and is never noticed. Reading the version first is harmless: at worst the copy is newer than the version says, and the next check leads to one needless refresh. Holding getLock() across both calls avoids even that. I write this into the accessor's comment, because it is the one way to misuse the feature.

The scope stays narrow on purpose. Setting properties to null in reset is not counted, and neither is anything that happens inside a segment, because the list is not told about that. The comment says so, to keep anyone from relying on the counter for the whole rendered content. Since segments is a protected field, a subclass could alter it directly; I make the counter protected too and note the duty on it. Existing signatures and return values stay as they are, so code that calls addSegment, reset or getFirstSegment needs no attention.

A test should pin down the swap case first, with equal sizes and a reported change. Then come the calls that must not count: removing a segment that is absent, removing past the end, and clearing or resetting an empty list. It should also check that an append through a too large index counts once, that a negative index throws and leaves the counter untouched, and that a reset followed by a single addition never returns to a value seen before.

@@ -20,6 +20,11 @@
 {
 	protected String name = null;
 	protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
+	/**
+	 * Counts the changes made to the segment list and never goes back, not even in reset. Read and
+	 * written only while holding lock; a subclass that alters segments directly has to advance it.
+	 */
+	protected long segmentVersion = 0;
 	protected WMSProperties properties = null;
 	/**
 	 * Monitor shared with every added segment; getLock exposes it so a caller can hold it across
@@ -83,8 +88,49 @@
 	{
 		synchronized (lock)
 		{
+			dropSegments();
+			properties = null;
+		}
+	}
+
+	/**
+	 * Empties the segment list and counts that as one change; a list that is already empty counts
+	 * nothing. The caller holds lock.
+	 */
+	private void dropSegments()
+	{
+		if (!segments.isEmpty())
+		{
 			segments.clear();
-			properties = null;
+			segmentVersion++;
+		}
+	}
+
+	/**
+	 * Identifies the present state of the segment list, so that a caller can later find out whether
+	 * a copy from getSegment() is still current. Read the version before taking the copy, or hold
+	 * getLock() across both calls; the other way round a change in between goes unnoticed. Changes
+	 * to the name, to the properties or inside a segment are not counted.
+	 * 
+	 * @return the version of the segment list
+	 */
+	public long getSegmentVersion()
+	{
+		synchronized (lock)
+		{
+			return segmentVersion;
+		}
+	}
+
+	/**
+	 * @param version a value returned earlier by getSegmentVersion of this list
+	 * @return true if the segment list was changed since then
+	 */
+	public boolean hasSegmentsChanged(long version)
+	{
+		synchronized (lock)
+		{
+			return segmentVersion != version;
 		}
 	}
 
@@ -111,6 +157,7 @@
 		synchronized (lock)
 		{
 			segments.add(segment);
+			segmentVersion++;
 			// Handing over the lock and back-reference ties the segment to this list; renditions
 			// added to the segment before this call keep the segment's previous lock.
 			segment.setLock(lock);
@@ -132,6 +179,7 @@
 				segments.add(index, segment);
 			else
 				segments.add(segment);
+			segmentVersion++;
 			
 			segment.setLock(lock);
 			segment.setMediaList(this);
@@ -145,7 +193,9 @@
 	{
 		synchronized (lock)
 		{
-			segments.remove(segment);
+			// Removing a segment that is not in the list is no change.
+			if (segments.remove(segment))
+				segmentVersion++;
 		}
 	}
 
@@ -160,7 +210,10 @@
 			// An index at or past the end gives null instead of an exception; a negative index
 			// still throws from ArrayList.remove.
 			if (segments.size() > index)
+			{
 				segment = segments.remove(index);
+				segmentVersion++;
+			}
 		}
 		return segment;
 	}
@@ -172,7 +225,7 @@
 	{
 		synchronized (lock)
 		{
-			segments.clear();
+			dropSegments();
 		}
 	}
 
